The credit total does not survive the activity being recreated, for example on a configuration change or after the system kills the process in the background. The count then falls back to the layout's starting text, so winnings and spent credits are both forgotten. A spin that is running at that moment is worse off, because its credit is already spent and its prize never arrives. After recreation the player should see the total they had, and an interrupted spin should pay its slice's prize exactly once. Ordinary spins, the "Not enough credits" message and the prize amounts should stay as they are.

The credit total exists only as the text of amountText. The click listener parses that text, checks that it is at least 1, and writes back the number minus one. The selection callback parses it again and writes back the sum. No field holds the number, so the total lives exactly as long as that one view does.

That is the cause of the loss. A plain TextView does not save its text in the instance state unless it is told to freeze it. When Android recreates the activity, setContentView inflates a new amountText with whatever the layout says. The layout might set the freeze attribute, and the manifest might suppress some configuration changes; both still have to be checked. Neither would cover everything, though, because process death ignores the manifest setting and frozen text knows nothing about a running spin.

The running spin is the second half of the problem. The listener deducts the credit before it calls startLuckyWheelWithTargetIndex, and the prize is added only when LuckyRoundItemSelected arrives. The target index sits in the local variable rand, so nothing outside the click remembers which slice was drawn. If the activity is replaced between those two moments, any late callback reaches the old instance and changes a view that nobody sees any more.

Take a player with 3 credits who taps the button and draws a slice whose topText is "3". Under the present lines amountText goes to "2", and the callback would later make it "5". If the activity is recreated mid-spin and the layout's text is, say, "10", the new screen shows 10. With frozen text it would show 2. The player should have 5, so both outcomes are wrong.

I want the number in a field, credits, with amountText reduced to displaying it. A second field, pendingIndex, holds the drawn slice from the moment the credit is spent until the callback reports. Both go into the Bundle in onSaveInstanceState. In the example the Bundle then holds a credit count of 2 and the index of the "3" slice. The recreated activity computes 2 plus 3 and shows 5.

Freezing the text in the layout would be a smaller step, but it restores only the 2 and still swallows the prize. Writing the count to SharedPreferences would make it outlast a deliberate exit as well, which changes how the game starts afresh, and nobody asks for that. Instance state has the right lifetime here, because it covers recreation by the system and nothing more.

For an interrupted spin I could also start the wheel again towards the saved index. That would mean spinning a view that has only just been created, and I would have to rely on how LuckyWheelView behaves at that point. Paying the prize directly on restore needs nothing from the view, and the result was already decided when the index was drawn. The cost is that the player sees the new total without watching the wheel stop, which I find acceptable.

Restoring belongs in onRestoreInstanceState, not in onCreate. The framework calls it after onCreate, so data is already filled and the prize can be looked up. The superclass call also restores view state, and if amountText does freeze its text, that step would overwrite anything written earlier with the total from before the prize. By calling super first and showing credits last, I make sure that the screen and the field agree in either case.

The prize must not be paid twice. The callback resets pendingIndex to NO_PENDING_SPIN when it pays, so a state saved after that carries no open spin. On restore the new instance adds the prize to credits and leaves its own pendingIndex at NO_PENDING_SPIN, so a second recreation adds nothing. If the state is saved while the player is merely away and the same instance survives, the callback pays as usual and the Bundle is never read. The value -1 lies outside data.indices, so one range check covers both the absence of a spin and an index that does not fit the list.

The callback and the restore path need the same rule: an empty topText is worth nothing, and any other topText is parsed as an integer. I put that rule in one helper, prizeAt, so the two cannot drift apart. The callback still uses the index that the wheel reports, not pendingIndex, so a normal spin pays what it pays today: with 2 credits a "3" slice gives 5, and an empty slice leaves 2. The listener keeps its order too, with the check first, then the deduction, then the spin. With 0 credits it still shows the toast, and canScroll becomes true again.

One timing detail does shift. The layout's text is now parsed once in onCreate, whereas today the first toInt runs on the first tap. A layout whose text is not an integer would therefore fail at launch instead of at that tap. Such a layout leaves the game unplayable already, so I accept this, and the comment about the integer requirement moves to where the parsing happens. The header comment, which says that the count is kept only as text, has to change as well.

A test should recreate the activity in three situations. With no spin running, the total must be unchanged. In the middle of a spin to a "3" slice after starting from 3 credits, the total must be 5, and it must still be 5 after another recreation. In the middle of a spin to an empty slice from the same start, it must be 2. It should also confirm that the button accepts a tap after each restore; the new instance starts with canScroll set to true, so that needs no extra code.

@@ -1,9 +1,10 @@
 /*
  * Runs a credit-based wheel game. The activity builds eight slices, hands them to LuckyWheelView
  * and, on each button press, spends one credit and spins to a random slice. The selection callback
- * then adds that slice's number to the credit total. The credit count is kept only as the text of
- * amountText, and canScroll keeps a new spin from starting until the current one reports its
- * result.
+ * then adds that slice's number to the credit total. The credit count lives in credits, amountText
+ * only displays it, and canScroll keeps a new spin from starting until the current one reports its
+ * result. The count and the slice of an unfinished spin are saved with the instance state, so a
+ * recreated activity keeps its credits and still pays out that spin.
  */
 package cc.slo.quest.wheel
 
@@ -25,6 +26,22 @@
      * when credits run out, so taps during a spin are ignored.
      */
     private var canScroll: Boolean = true
+    /**
+     * The current credit total. The text of amountText sets it in onCreate; afterwards amountText
+     * only shows it.
+     */
+    private var credits: Int = 0
+    /**
+     * The slice that a running spin will stop on, or NO_PENDING_SPIN. The credit for that spin is
+     * already spent, but its prize is not yet part of credits.
+     */
+    private var pendingIndex: Int = NO_PENDING_SPIN
+
+    private companion object {
+        const val KEY_CREDITS = "credits"
+        const val KEY_PENDING_INDEX = "pendingIndex"
+        const val NO_PENDING_SPIN = -1
+    }
 
     override fun onResume() {
         super.onResume()
@@ -44,6 +61,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        // The layout must give amountText an integer string, or toInt throws.
+        credits = amountText.text.toString().toInt()
 
         // A slice with empty topText gives no credits. Every other slice's topText must parse as
         // an integer.
@@ -99,13 +119,13 @@
             if (canScroll) {
                 canScroll = false
 
-                // amountText must hold an integer string, or toInt throws. With 3 credits, the
-                // text becomes 2 and the spin starts; with 0, the toast shows and no credit is
-                // taken.
-                if (amountText.text.toString().toInt() >= 1) {
-                    amountText.text = "${amountText.text.toString().toInt() - 1}"
-                    val rand = getRandomIndex()
-                    luckyWheelView.startLuckyWheelWithTargetIndex(rand)
+                // With 3 credits, the count becomes 2 and the spin starts; with 0, the toast shows
+                // and no credit is taken.
+                if (credits >= 1) {
+                    credits -= 1
+                    showCredits()
+                    pendingIndex = getRandomIndex()
+                    luckyWheelView.startLuckyWheelWithTargetIndex(pendingIndex)
 
                 } else {
                     Toast.makeText(this, "Not enough credits", Toast.LENGTH_SHORT).show()
@@ -117,19 +137,44 @@
         // becomes 5. An empty slice leaves the total unchanged.
         luckyWheelView.setLuckyRoundItemSelectedListener(object : LuckyRoundItemSelectedListener {
             override fun LuckyRoundItemSelected(index: Int) {
-                var sum = amountText.text.toString().toInt()
-                if (data[index].topText == "") {
-                    amountText.text = "$sum"
-                } else {
-
-                    amountText.text = "${sum + data[index].topText.toInt()}"
-
-                }
+                credits += prizeAt(index)
+                pendingIndex = NO_PENDING_SPIN
+                showCredits()
                 canScroll = true
             }
 
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CREDITS, credits)
+        outState.putInt(KEY_PENDING_INDEX, pendingIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This runs after onCreate, so data is already filled. The super call may restore an older
+        // text into amountText, so the credits are shown last.
+        super.onRestoreInstanceState(savedInstanceState)
+        credits = savedInstanceState.getInt(KEY_CREDITS, credits)
+
+        // A spin that was cut off is paid here, because its callback never reaches this instance.
+        // NO_PENDING_SPIN is outside the indices and pays nothing.
+        val interruptedIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_PENDING_SPIN)
+        if (interruptedIndex in data.indices) {
+            credits += prizeAt(interruptedIndex)
+        }
+        showCredits()
+    }
+
+    private fun showCredits() {
+        amountText.text = "$credits"
+    }
+
+    private fun prizeAt(index: Int): Int {
+        val text = data[index].topText
+        return if (text == "") 0 else text.toInt()
     }
 
     private fun getRandomIndex(): Int {
